The do-not-disturb coverage for an app's message stream only checks that the first tap stores the setting as on, and that a tap made while the back end is down is refused. Nothing checks that turning the switch back off, with the server reachable, is actually saved. A regression there would go unnoticed, because the failure case would still revert the switch. I want a case that flips the switch and then flips it back, and checks what the server stores each time. It should not depend on the order the tests run in or on the server's starting state.

Today doNotDisturbSwitchIsSavedForTheApp opens the stream, taps the view with id layout_right_two, expects a SetMsgAvoidDisturbActivity and waits 1000 ms. It taps switchBtn once and expects the toast "设置成功" and is_avoid_disturbing of 1 under app_config, in the entry keyed 10004. It then stops the server and checks that a second tap fails with "设置失败" and leaves the pw_open background. The successful off-direction is never exercised, so a screen that could turn the setting on but never off would pass every test in the class.

The new case needs two things the existing test writes inline: reaching the setting screen from a stream, and reading the stored flag for user w1001. I don't want to copy either block, so both move into private helpers. openSetting takes the stream, does the click, the next-activity check and the 1000 ms wait, and returns the setting screen. avoidDisturbing takes an app id and returns the stored int. The existing test then calls both helpers and keeps its assertEquals(1, ...) on the value for 10004 unchanged.

The lookup keeps its current behaviour of scanning every user and keeping the last one whose wzs_user_id is w1001. A missing user still throws, because user stays null and the next call dereferences it. One thing does change inside the helper. When the user has no app_config, or no entry for the app id, it returns 0 instead of failing with an exception. An app that has never been switched is presumably off, and the new case has to read the value before any tap. For the existing test this does not loosen anything: a missing entry after the first tap now fails as a mismatch of 1 against 0 rather than as a NullPointerException.

I considered making the new case assume the flag starts at 0, the way the existing test assumes its first tap turns the switch on. But the server is started once for the class, and JUnit does not promise an order. If the new case ran after the existing one and the restart kept the data, the stored value might already be 1. So the new case reads the stored value first, calls it before, and expects 1 - before after the first tap and before again after the second. If the server starts with no entry, before is 0, the first tap should store 1 and the second should store 0. If an earlier test left 1, before is 1 and the expectations become 0 and then 1. Either way both directions of the switch get saved and checked. This rests on the setting screen probably loading its initial state from the server during the 1000 ms wait in openSetting, which the existing test's wait already suggests.

The toast also needs care. After the first tap the latest toast is "设置成功". If the second request produced no toast at all, getTextOfLatestToast would still return that old text, so the check would prove nothing. To avoid that I call ShadowToast.reset() before the second tap, so the "设置成功" read afterwards must come from the second request. It is Robolectric's own static resetter, and ShadowToast is already imported.

I leave the drawable check out of the new case. The file only shows pw_open, and I don't want to guess the name of the "off" background. The server value is the thing that matters here, and it is asserted after each tap.

The new test goes right after the existing do-not-disturb test, ahead of the openStream helper. The two new helpers sit next to deletedBy, the other server-data reader, at the end of the class. The comment about the user-lookup loop moves into avoidDisturbing and now also says what a missing app entry gives. The comment that explains app_config and the key 10004 stays at the assertion in the existing test.

Nothing outside this class changes. openStream, page, rows, longClick and deletedBy keep their signatures, and the existing test's assertions and their order are the same, just reached through the helpers. The new case never stops the server, so it needs no finally block to restart it.

@@ -95,11 +95,7 @@
 
     @Test
     public void doNotDisturbSwitchIsSavedForTheApp() {
-        Activity stream = openStream("公告通知");
-        AppTestSupport.click(stream.findViewById(R.id.layout_right_two));
-        Activity setting = AppTestSupport.next();
-        assertTrue(setting instanceof SetMsgAvoidDisturbActivity);
-        AppTestSupport.run(1000);
+        Activity setting = openSetting(openStream("公告通知"));
 
         // The first tap turns the switch on, and the server is expected to store
         // is_avoid_disturbing as 1.
@@ -107,17 +103,8 @@
         AppTestSupport.run(1000);
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = null;
-        // The loop scans every user and keeps the last one whose wzs_user_id is w1001. If none
-        // matches, user stays null and the next assertion fails with an exception instead of a
-        // mismatch.
-        for (JsonElement element : AppTestSupport.server().data().getAsJsonArray("users")) {
-            if (element.getAsJsonObject().get("wzs_user_id").getAsString().equals("w1001")) {
-                user = element.getAsJsonObject();
-            }
-        }
         // The setting is stored per app under app_config, in the entry keyed 10004.
-        assertEquals(1, user.getAsJsonObject("app_config").getAsJsonObject("10004").get("is_avoid_disturbing").getAsInt());
+        assertEquals(1, avoidDisturbing("10004"));
 
         // the back end unreachable: the user is told, the switch goes back
         AppTestSupport.server().stop();
@@ -136,6 +123,27 @@
         }
     }
 
+    @Test
+    public void doNotDisturbSwitchTurnsBackOffWhenTappedAgain() {
+        Activity setting = openSetting(openStream("公告通知"));
+        // Starts from whatever the server holds, so the test does not depend on the order the
+        // tests run in.
+        int before = avoidDisturbing("10004");
+
+        AppTestSupport.click(setting.findViewById(R.id.switchBtn));
+        AppTestSupport.run(1000);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 - before, avoidDisturbing("10004"));
+
+        // With the server reachable the second tap is saved too and restores the first value. The
+        // toasts are reset first, so the success text must come from this second request.
+        ShadowToast.reset();
+        AppTestSupport.click(setting.findViewById(R.id.switchBtn));
+        AppTestSupport.run(1000);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, avoidDisturbing("10004"));
+    }
+
     /** logs in and taps the app's row in the message list */
     private static Activity openStream(String app) {
         // logIn returns the main activity, and messageList waits for the list to load before
@@ -188,4 +196,30 @@
         }
         return users;
     }
+
+    /** taps the stream's do-not-disturb entry and gives the setting screen time to load */
+    private static Activity openSetting(Activity stream) {
+        AppTestSupport.click(stream.findViewById(R.id.layout_right_two));
+        Activity setting = AppTestSupport.next();
+        assertTrue(setting instanceof SetMsgAvoidDisturbActivity);
+        AppTestSupport.run(1000);
+        return setting;
+    }
+
+    private static int avoidDisturbing(String appId) {
+        JsonObject user = null;
+        // The loop scans every user and keeps the last one whose wzs_user_id is w1001. If none
+        // matches, user stays null and the lookup below fails with an exception.
+        for (JsonElement element : AppTestSupport.server().data().getAsJsonArray("users")) {
+            if (element.getAsJsonObject().get("wzs_user_id").getAsString().equals("w1001")) {
+                user = element.getAsJsonObject();
+            }
+        }
+        JsonObject config = user.getAsJsonObject("app_config");
+        // An app with no entry yet has never been switched on, so it counts as 0.
+        if (config == null || !config.has(appId)) {
+            return 0;
+        }
+        return config.getAsJsonObject(appId).get("is_avoid_disturbing").getAsInt();
+    }
 }
